The receipts landing model is given a subtitle, but screens that hold the model can only ask it for the devices and the title. Let them also read the subtitle and find out whether it has any text to show, so a header can display it or leave no empty line.

The constructor takes subtitle, hands it to BaseResponse as the second argument and also stores it with this.subtitle = subtitle. The accessors at the end of the class stop at getDevices and getTitle, so the stored value has no matching way out here. DocsReceiptLandingFragment already sets its header title from getTitle, and a subtitle belongs in the same place, yet the fragment has no equivalent call to make.

The core of the solution is a plain getSubtitle beside getTitle, returning the field exactly as it was supplied. I prefer that to relying on whatever BaseResponse does with its second argument, because its meaning there is probably broader than this page's subtitle, and this class deliberately keeps its own field. I also add hasSubtitle, since a header has to choose between showing and hiding a line, and that rule is better stated once next to the data than repeated in each view.

The subtitle probably comes from a server page, so it may be absent or blank. For a subtitle of "Choose a device", getSubtitle returns that text and hasSubtitle gives true. For null, getSubtitle returns null and hasSubtitle gives false. For a string of two spaces, getSubtitle still returns the two spaces while hasSubtitle gives false, because a whitespace line would look like a gap in the header. Today none of these three cases can be told apart through an accessor in this class. I leave the returned text untrimmed so the getter stays a faithful view of what was passed in.

The constructor signature and getTitle keep their present form, so existing callers need no change; the fragment can adopt the new accessors separately. I extend the constructor comment to say who reads the field. Tests should pin down the three inputs above plus the empty string, and check that a model restored from a Parcel gives the same two answers.

@@ -33,7 +33,7 @@
 
     public DocsReceiptLandingModel(final String pageType, final String subtitle, final String title, final List<DeviceModel> devices) {
         // subtitle is passed to BaseResponse as its second argument and is also kept in this
-        // class's own field.
+        // class's own field, which getSubtitle and hasSubtitle read.
         super(pageType, subtitle);
 
         this.subtitle = subtitle;
@@ -82,4 +82,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the subtitle exactly as it was supplied, which may be null or blank. Use hasSubtitle
+     * to decide whether it should be displayed.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether there is subtitle text to display. A null, empty or whitespace-only subtitle
+     * counts as none, so that a header can hide the line instead of leaving a gap.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
